Extraction progress is wrong for many valid archives. When an archive does not store a file's size ahead of its data, that file is left out of the expected total, so `unpack` can report 100 percent almost at once and stay there. The same happens when the size scan fails on entry names that are not UTF-8. Files that cannot be written never count as progress. We want the expected size to match what the archive really unpacks to, and progress to follow the position in the archive up to 100. The extracted files, the result flag and the handling of damaged archives must stay as they are.

`unpack` reports progress as `readyBytes * 100.0 / expectedSize`, clamped to the range 0 to 100. The numerator is sound, because it counts bytes that come out of the `ZipInputStream`. The denominator is the weak part. It comes from `getExpectedSize`, whose streaming fallback sums `entry.size` as it stands right after `nextEntry`.

A ZIP entry may store its size after its data instead of before it. For such an entry the size is -1 at that moment, and the fallback skips it because it only adds sizes above 0. The comment there already admits that the total can be lower than the real output. If every file in the archive is like that, the sum is 0 and `unpack` turns it into 1.

Take one file of 50000 bytes whose size is not stored up front, in an archive that goes through the fallback. Under the present lines `expectedSize` is 1. If the first read fills the 10240 byte buffer, the percent is 1024000, which the clamp turns into 100. The user sees a finished bar while most of the file is still to come. With a counted total of 50000, the same reads give 20, 40, 61, 81 and finally 100.

There is a second way to reach the same bad total. The fallback opens `ZipInputStream` without a charset, so it decodes names as UTF-8. An archive with names in CP437 can throw there, the catch returns 0, and `unpack` again divides by 1. A few lines later `unpack` tries each entry of `charsets` and finds the right one, but by then the size is already settled and nothing goes back to measure it again.

Both problems have the same root: the size and the charset are determined by two separate passes that do not share what they learn. Each pass already walks every entry to the end, since moving on with `nextEntry` has to inflate whatever is left of the current one. Counting those bytes instead of letting the stream discard them costs practically nothing extra. So I want one scan that returns both the charset and the number of bytes, and I want both `getExpectedSize` and `unpack` to use it.

I considered keeping the size loop and reading `entry.size` only after the following `nextEntry`, when the stream may have filled it in. That relies on a side effect of the stream on an older `ZipEntry` object, and it still trusts a declared number. Counting what `read` returns gives exactly the quantity that `readyBytes` accumulates later, so the two sides of the division agree by construction.

The scan must keep the present error rules. When the input cannot be opened, it gives no result, and `unpack` still ends with an empty list and `false`. An error that `ZipUtils.isRecoverableCharsetError` accepts moves on to the next charset, and the byte count starts again from zero for it. Any other error keeps the current charset, because extraction is then expected to hit the same error and report the files it managed to write.

For such a damaged archive the bytes counted so far are not a total. If I used them, the bar would reach 100 just where the extraction breaks. I therefore leave the total empty in that case and let `unpack` ask `getExpectedSize`, as it does today. For local files this can still give the size from `ZipUtils`, and otherwise it gives 0, which becomes 1 as before. I also keep the `IOException` catch around that call. The cost is one repeated read, and only for broken input.

`getExpectedSize` keeps its documented order, with `ZipUtils` first for local files. Only its fallback result changes: it now includes files without an up-front size and works for archives whose names need CP437. A failure still returns 0. I keep the try block around the scan, because `StorageFile.openInput` sits outside the scan's own try and may probably throw. A healthy local archive passed to `unpack` no longer depends on the declared size at all, since the counted total is there already.

The other gap is on the numerator side. When `createTargetFile` returns null, or the output cannot be opened, the code logs a warning and leaves the entry, so its bytes never reach `readyBytes`. With a total of 50000 and a skipped file of 20000, the progress ends at 60 today. Reading the skipped entry through the same progress counter brings it to 100. Again this adds no real work, because the next `nextEntry` would have to read past those bytes anyway.

This means the callback now receives `onIndexChanged` during skipped entries as well. It does not receive `onItemSelected` for them, and they stay out of the extracted list, as today. I leave the final flag alone too: a run in which some entries were skipped but nothing threw still reports success. Whether that is the best answer is a separate question, and the downloads that call `unpack` may rely on it.

Three places now need the same read loop: the scan, the copy and the skip. I put it into a small private inline extension on `ZipInputStream` that takes the buffer and hands over the length of each chunk. One buffer per run then replaces the one allocated for every file. The percent calculation moves into a local function next to `readyBytes`, so the copying and the skipping cannot drift apart. The clamp stays, since the declared size used for a damaged archive can still be lower than the bytes written.

Some edge cases need a look. Directory entries are left out of the count, just as extraction passes over them before any progress is added. An archive that holds only empty files counts 0 bytes, the lower bound of 1 keeps the division safe, and no chunk is ever reported. The `expectedSize > 0` check in the percent calculation can go, because the value is never below 1.

A test should build an archive with `ZipOutputStream` and default deflated entries, which leaves the sizes out of the entry headers, and check that `getExpectedSize` through the fallback equals the sum of the contents. For `unpack` it should check that the reported values never decrease, that the first one is below 100 for a file several buffers long, and that the last one is 100. Further cases are an archive with CP437 names, one with a rejected entry such as `a/../x` that must still end at 100, and a truncated one that must still finish with `false` and the files written so far.

@@ -35,8 +35,8 @@
      * Returns the total uncompressed size of the archive in bytes,
      * or `0` if the archive cannot be read.
      *
-     * For local files the size is read via [ZipUtils] first. Fallback: opens
-     * the archive as a stream and sums the sizes of all entries.
+     * For local files the size is read via [ZipUtils] first. Fallback: reads
+     * the whole archive as a stream and counts the bytes its files unpack to.
      *
      * @param archive archive to analyze
      * @return total uncompressed size in bytes
@@ -65,26 +65,12 @@
             }
         }
 
-        var zis: ZipInputStream? = null
         try {
-            zis = ZipInputStream(StorageFile.openInput(archive))
-            var size = 0L
-            var entry: ZipEntry?
-            while (zis.nextEntry.also { entry = it } != null) {
-                if (!entry!!.isDirectory) {
-                    // Entries whose size is not stored before their data report -1 and are
-                    // skipped, so the total can be lower than the real output.
-                    if (entry!!.size > 0L) {
-                        size += entry!!.size
-                    }
-                }
-            }
-            return size
+            // An archive that cannot be read to its end has no known total.
+            return scanArchive(archive)?.totalBytes ?: 0L
         } catch (e: Exception) {
             Logger.e("getExpectedSize($archive)", e)
             return 0L
-        } finally {
-            zis?.closeQuietly2()
         }
     }
 
@@ -125,6 +111,65 @@
     }
 
     /**
+     * Result of reading an archive from start to end.
+     *
+     * @property charset charset to decode the entry names with
+     * @property totalBytes uncompressed size of all files in bytes, or `null` if the archive
+     * could not be read to its end
+     */
+    private class ArchiveScan(val charset: Charset, val totalBytes: Long?)
+
+    /**
+     * Reads the whole archive to find the charset of its entry names and its real
+     * uncompressed size. The [charsets] are tried in order.
+     *
+     * @param source archive to read
+     * @return scan result, or `null` if the input cannot be opened or every charset failed
+     */
+    private fun scanArchive(source: StorageFile): ArchiveScan? {
+        val buffer = ByteArray(10 * 1024)
+        for (cs in charsets) {
+            val fis = StorageFile.openInput(source) ?: return null
+            val zis = ZipInputStream(fis, cs)
+            var totalBytes = 0L
+            try {
+                var entry: ZipEntry? = zis.nextEntry
+                while (entry != null) {
+                    // The size in the entry header may be missing, so the content is counted.
+                    if (!entry.isDirectory) {
+                        zis.forEachChunk(buffer) { len -> totalBytes += len }
+                    }
+                    entry = zis.nextEntry
+                }
+                return ArchiveScan(cs, totalBytes)
+            } catch (e: Exception) {
+                // Only a charset decoding error moves on to the next charset; any other error
+                // keeps the current one, but leaves the total unknown.
+                if (!ZipUtils.isRecoverableCharsetError(e)) {
+                    Logger.e("scanArchive($source)", e)
+                    return ArchiveScan(cs, null)
+                }
+            } finally {
+                zis.closeQuietly2()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Reads the rest of the current entry into [buffer], chunk by chunk, and calls [onChunk] with
+     * the length of each chunk.
+     */
+    private inline fun ZipInputStream.forEachChunk(buffer: ByteArray, onChunk: (Int) -> Unit) {
+        // read returns -1 at the end of the current entry
+        var len = read(buffer)
+        while (len > 0) {
+            onChunk(len)
+            len = read(buffer)
+        }
+    }
+
+    /**
      * Extract archive to given target location.
      * @param source    source archive
      * @param targetDir target folder
@@ -144,46 +189,20 @@
             return
         }
 
+        // detect charset and real size
+        // Ends with an empty, unsuccessful result when every charset failed or the input could not
+        // be opened.
+        val scan = scanArchive(source) ?: run {
+            callback.setItems(emptyList<StorageFile>(), false)
+            return
+        }
+
         val expectedSize = try {
-            // Never below 1, so the percent division below cannot divide by zero even when the
-            // size is unknown and 0 is returned.
-            getExpectedSize(source).takeIf { it >= 1 } ?: 1L
+            // A damaged archive has no counted total, so its declared size is used if known.
+            // Never below 1, so the percent division below cannot divide by zero.
+            (scan.totalBytes ?: getExpectedSize(source)).coerceAtLeast(1L)
         } catch (e: IOException) {
             1L
-        }
-
-        // detect charset
-        var charset: Charset? = null
-        for (cs in charsets) {
-            // prepare input stream
-            val fis = StorageFile.openInput(source) ?: break
-            val zis = ZipInputStream(fis, cs)
-
-            // try to read with different charsets; errors not caused by the
-            // charset keep the current one
-            val charsetFailed = try {
-                // Reads every entry header so a name that fails to decode in this charset shows up
-                // here rather than during extraction.
-                while (zis.nextEntry != null) {
-                }
-                false
-            } catch (e: Exception) {
-                // Only a charset decoding error moves on to the next charset; any other error
-                // keeps the current one.
-                ZipUtils.isRecoverableCharsetError(e)
-            } finally {
-                zis.closeQuietly2()
-            }
-            if (!charsetFailed) {
-                charset = cs
-                break
-            }
-        }
-        // Ends with an empty, unsuccessful result when every charset failed or the input could not
-        // be opened.
-        val cs = charset ?: run {
-            callback.setItems(emptyList<StorageFile>(), false)
-            return
         }
 
         // create list
@@ -193,10 +212,21 @@
         // extract all files
         val fis = StorageFile.openInput(source)
         if (fis != null) {
-            val zis = ZipInputStream(fis, cs)
+            val zis = ZipInputStream(fis, scan.charset)
             try {
                 var entry: ZipEntry?
+                val buffer = ByteArray(10 * 1024)
                 var readyBytes: Long = 0
+
+                // call progress callback
+                fun addProgress(count: Int) {
+                    readyBytes += count.toLong()
+                    val percent = ((readyBytes * 100.0) / expectedSize).toInt()
+                    // Clamped because the declared size of a damaged archive can be lower than
+                    // the bytes read.
+                    callback.onIndexChanged(percent.coerceIn(0, 100))
+                }
+
                 while (zis.nextEntry.also { entry = it } != null) {
                     entry?.let { ze ->
                         if (ze.isDirectory) {
@@ -208,32 +238,22 @@
                         // create target location
                         val target = createTargetFile(targetDir, ze) ?: run {
                             Logger.w("runExtract(), failed to create '${ze.name}' under $targetDir")
+                            // skipped files count as progress too
+                            zis.forEachChunk(buffer) { len -> addProgress(len) }
                             return@let
                         }
 
                         // extract file
                         val fosRaw = StorageFile.openOutput(target) ?: run {
                             Logger.w("runExtract(), failed to open output for '${ze.name}'")
+                            zis.forEachChunk(buffer) { len -> addProgress(len) }
                             return@let
                         }
                         val fos = BufferedOutputStream(fosRaw)
                         fos.use { fos2 ->
-                            val buffer = ByteArray(10 * 1024)
-                            var len: Int
-                            // read returns -1 at the end of the current entry, which ends this
-                            // entry's copy loop.
-                            while (((zis.read(buffer).also { len = it })) > 0) {
+                            zis.forEachChunk(buffer) { len ->
                                 fos2.write(buffer, 0, len)
-                                readyBytes += len.toLong()
-
-                                // call progress callback
-                                val percent = if (expectedSize > 0) {
-                                    ((readyBytes * 100.0) / expectedSize).toInt()
-                                } else 0
-                                // Clamped because the expected size can be lower than the bytes
-                                // written; for example 30000 bytes written against an expected
-                                // 20000 would be 150.
-                                callback.onIndexChanged(percent.coerceIn(0, 100))
+                                addProgress(len)
                             }
                             fos2.flush()
                         }
